When a quiz answer is wrong, the verdict dialog says only "回答错误" and moves on after one second. The learner never finds out which options were correct, and the review round is just the same questions again with nothing learned in between. A wrong verdict should name the correct options by letter (A for the first option, and so on) and stay up long enough to read. Right answers should keep their current one-second verdict. The post button should also stop being gradeable again while a verdict is still on screen, so one question cannot be counted twice.

Today the post button in `onClick` grades the current question and hands the result to `showRemind`. That method inflates the dialog and writes one of four fixed texts into its `tv_des`. For a wrong answer it adds `testList.get(index)` to `errorList`, then posts a runnable that dismisses the dialog, increments `index` and calls `nextTest`, always after 1000 milliseconds. Whichever option was right is known at that moment, since grading just compared every option's `getIs_right()` with `isCheck()`, but none of it reaches the screen.

That is the gap. A wrong answer tells the learner only that they were wrong. The question then goes into `errorList` for a possible second pass, where every check is cleared and the learner faces the same choices with no new information. Naming the correct options in the wrong verdict fixes this, and it needs nothing beyond data the option objects already carry.

I label options by position: 'A' plus the option's index in `getOption()`. The option text might seem more natural, but the only accessors this activity uses on an option are `getIs_right`, `isCheck` and `setCheck`, and I do not want to guess at another getter. Letters also keep a multi-choice answer short, for example "AC". Letters match the screen only if the list shows options in `getOption()` order. `setData` receives that list directly, so the adapter probably keeps that order, but it is worth checking that its rows line up with A, B, C.

I put the letter-building in a small private helper. It takes a `TestPagerBean.Lists` and returns the letters of every option whose `getIs_right()` is 1, in list order. Grading treats exactly the options with `is_right` 1 as the right set, so the helper uses the same test and the dialog cannot contradict the verdict. If no option is marked right, the helper returns an empty string. In that case the wrong-answer text falls back to the exact present wording, "回答错误，进入下一题" or "回答错误，进入结果展示", rather than showing a dangling "正确答案：".

In `showRemind`, the wrong branch builds a prefix once and appends the existing endings to it. With a non-empty answer the prefix is "回答错误，正确答案：" plus the letters plus "，". With an empty answer it is "回答错误，", and then the texts are character for character what they are now. The `index + 1 == all` test that picks between "进入下一题" and "进入结果展示" stays as it is, and so does adding the question to `errorList` before `index` advances. The right branch is untouched.

A longer verdict needs a longer display. One second is enough for "回答正确，进入下一题", but not for a sentence that also carries letters to compare against the options. So I keep 1000 milliseconds for a right answer and give a wrong one 2500. I use two named constants instead of literals so the two durations sit side by side and are easy to tune. The `postDelayed` call chooses between them with `isRight`, which is a plain parameter read outside the anonymous runnable and so needs no `final`.

Stretching the delay makes an existing weakness worse. Nothing stops a second tap on the post button while the verdict is up. The checked options are still set, so `onClick` grades the same question again, calls `showRemind` again, and adds the question to `errorList` a second time. It also posts a second runnable. Both runnables then increment `index`, so one question is skipped entirely. If the question was the last, the first runnable brings `index` to `all` and opens the results. The second then pushes `index` past `all`, and `nextTest` falls into its catch on `testList.get`. With 2.5 seconds of verdict this is much easier to trigger. So a boolean set at the top of `showRemind` and cleared in the runnable just before `nextTest` makes `onClick` return early, next to the existing `testList.isEmpty()` check.

I clear the flag before `nextTest`, not after, so the flag is already false once the next question is on screen and ready for the next post. On the last question `nextTest` starts the result screen and finishes, so the flag no longer matters. I leave `checkItem` alone. The dialog sits over the list while it is showing, and even a tap that got through would only change checks on a question that is already graded.

Take a question with four options where the first and third have `is_right` 1, and the learner checks only the first. Grading gives false at the third option. Today the dialog reads "回答错误，进入下一题" for one second. With the new lines it reads "回答错误，正确答案：AC，进入下一题" for 2.5 seconds, and `errorList` gets the question once. If the same learner checks the first and third, the verdict is "回答正确，进入下一题" for one second, as now.

Now take five questions with the learner on the third (`index` 2), answering wrong and tapping post twice within the verdict. Today `errorList` holds that question twice, `index` goes 2 to 3 to 4, and the fourth question never appears. With the guard, the second tap returns at once, `errorList` holds one entry and `index` becomes 3, so the fourth question loads.

The class header comment describes "a one-second verdict", and the comment above `postDelayed` speaks of "The one-second delay". Both become false, so I rewrite them to describe the two durations, the correct options in a wrong verdict, and the ignored post button. I also extend the comment above the `onClick` guard to cover the new reason for returning early. Nothing crosses the activity boundary. The intent extras sent to the result screen and read from the caller are unchanged, and the server request is untouched.

A test should pin down the helper's output: "AC" for right options at positions 0 and 2, "B" for a single-choice question right at position 1, and "" when nothing is marked right. It should check the exact wrong-answer text in both the middle and the last-question case, and that the empty-answer case reproduces today's strings. It should check the delay chosen for each verdict. It should also check that a second post during the verdict leaves `errorList` and `index` as a single post would.

@@ -2,9 +2,11 @@
  * Runs a quiz one question at a time. The first pass loads questions for the stored meeting_id
  * from the server. A second pass, flagged by isSecond, replays the questions passed in as
  * errorList with every choice cleared. Tapping an option updates its check through checkItem. The
- * post button grades the current question, and showRemind shows a one-second verdict, records
- * wrong answers, then advances index and calls nextTest. When index reaches all, the wrong
- * answers, the total and imgList go to TestPaperResultActivity and this screen finishes.
+ * post button grades the current question, and showRemind shows the verdict, records wrong
+ * answers, then advances index and calls nextTest. A wrong verdict also names the correct
+ * options by letter and stays up longer than a right one so it can be read; the post button is
+ * ignored while a verdict is showing. When index reaches all, the wrong answers, the total and
+ * imgList go to TestPaperResultActivity and this screen finishes.
  */
 package com.peltatra.activity;
 
@@ -53,6 +55,11 @@
     private int index = 0, all = 0;
     private boolean isSecond;
     private String meetingId = "";
+    /** How long the verdict stays on screen, in milliseconds, after a right or a wrong answer. */
+    private static final long REMIND_DELAY_RIGHT = 1000;
+    private static final long REMIND_DELAY_WRONG = 2500;
+    /** True while a verdict dialog is showing and the next question has not been loaded yet. */
+    private boolean isReminding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +137,7 @@
     }
 
     private void showRemind(boolean isRight) {
+        isReminding = true;
         final BaseDialog dialog = new BaseDialog(context);
         View view = View.inflate(context, R.layout.dialog_test_paper, null);
         dialog.setContentView(view);
@@ -146,26 +154,47 @@
             }
             iv_flag.setBackgroundResource(R.drawable.ic_right);
         } else {
+            // The correct options are named before the usual hint, e.g. "回答错误，正确答案：AC，进入下一题".
+            // Without any option marked right the text stays "回答错误，" plus the hint.
+            String answer = getRightAnswer(testList.get(index));
+            String prefix = answer.isEmpty() ? "回答错误，" : "回答错误，正确答案：" + answer + "，";
             if (index + 1 == all) {
-                tv_des.setText("回答错误，进入结果展示");
-            } else {
-                tv_des.setText("回答错误，进入下一题");
+                tv_des.setText(prefix + "进入结果展示");
+            } else {
+                tv_des.setText(prefix + "进入下一题");
             }
             iv_flag.setBackgroundResource(R.drawable.ic_delete);
             // The wrong question is recorded before index advances, while it still points at that
             // question.
             errorList.add(testList.get(index));
         }
-        // The one-second delay keeps the verdict visible; index advances and the next question
-        // loads only when it ends.
+        // The delay keeps the verdict visible, one second after a right answer and longer after a
+        // wrong one so the correct options can be read; index advances and the next question loads
+        // only when it ends.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 dialog.dismiss();
                 index++;
+                isReminding = false;
                 nextTest();
             }
-        }, 1000);
+        }, isRight ? REMIND_DELAY_RIGHT : REMIND_DELAY_WRONG);
+    }
+
+    /**
+     * Returns the letters of the options whose is_right is 1, in list order, with A for the first
+     * option; for example "AC" when the first and third options are right. Returns an empty string
+     * when no option is marked right.
+     */
+    private String getRightAnswer(TestPagerBean.Lists test) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < test.getOption().size(); i++) {
+            if (test.getOption().get(i).getIs_right() == 1) {
+                builder.append((char) ('A' + i));
+            }
+        }
+        return builder.toString();
     }
 
     private void checkItem(int position) {
@@ -190,8 +219,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.bt_post) {
-            // Ignores the button until questions have arrived.
-            if (testList.isEmpty()) return;
+            // Ignores the button until questions have arrived, and while a verdict is showing so
+            // the same question cannot be graded twice.
+            if (testList.isEmpty() || isReminding) return;
             boolean isSelect = false;
             for (int i = 0; i < testList.get(index).getOption().size(); i++) {
                 if (testList.get(index).getOption().get(i).isCheck()) {
